The "add service" sheet only shows the consultant's own categories, matched against the ids from their profile. That profile request starts when the sheet opens, and nothing makes the category list wait for it. If the category row is tapped before the profile reply arrives, or the profile request failed, the picker opens empty, as if the user had no categories. A quick double tap can also fetch the list twice and show every category twice.

The category picker should always be built from the profile ids, with no duplicates and no partial lists.

The category row works like this. onClick checks `typeList.size()==0`. If the list is empty it calls the no-argument `getTypes()`. Otherwise it reopens the cached picker. `getTypes()` fetches every category and keeps only those for which `isInArray(messageResponse.id)` is true. `isInArray` returns false for every id while `myClassIds` is null. `myClassIds` is filled only in the success callback of `getUserInfo()`. That request is started in onCreate, and no later step waits for it to finish.

The result depends on timing. The sheet opens, the profile request goes out, and the user taps the category row. If the category reply comes back first, every category is filtered out. `typeList` stays empty, and `showSelectAskTypesDialog()` still opens a picker over that empty list. The picker probably hands back a null choice, which shows the "请先认证咨询师" toast. A certified consultant is then told to get certified. The same happens permanently if the profile request failed or hit the network-error callback. Nothing ever asks for the profile again, so `myClassIds` stays null for the life of the sheet.

Here is a concrete case. The profile's class_id is "3,7" and the category endpoint returns ids 1, 3 and 7. If the profile reply arrives first, `myClassIds` is {"3","7"} and `typeList` becomes the categories 3 and 7. If the tap wins the race, `typeList` stays empty. After the fix, a tap that arrives early is remembered. It is replayed once the profile reply is handled, so the picker shows 3 and 7 either way.

The second weakness is in how `getTypes()` fills `typeList`. It only ever appends. The size check in onClick only looks at how full the list is, and nothing tracks whether a request is still in flight. Two quick taps on an empty list start two requests, and each appends its matches. With the example above, the list becomes 3, 7, 3, 7.

The JSONException path has a related problem. An exception part-way leaves the entries parsed so far in `typeList`. Because the list is no longer empty, every later tap reopens a truncated picker and never fetches again.

I want the category list to depend on the profile in the code itself, not on the user being slow. The fix uses three boolean fields for the profile. `userInfoLoaded` is set once a profile reply has been handled, whether or not it carried a class_id. `loadingUserInfo` is true while a profile request is in flight. `pendingShowTypes` records a category tap that is waiting for the profile.

`getUserInfo()` sets `loadingUserInfo` at the start. Its success callback clears `loadingUserInfo` and sets `userInfoLoaded` after storing the ids. If a tap is pending, it clears the flag and calls `getTypes()`. Both failure paths clear `loadingUserInfo` and `pendingShowTypes` and keep their existing toasts. This means the user sees why nothing opened, and a later tap can try again. The network-error lambda therefore becomes a block, which is fine because it only writes fields of the dialog.

The onClick branch for the category row keeps its existing shape. When `typeList` is empty and the profile is loaded, it calls `getTypes()` as before. When the profile is not loaded, it sets `pendingShowTypes`. It calls `getUserInfo()` only if no profile request is already running. The non-empty branch still reopens the cached picker without a request.

I considered fetching the profile and the categories in parallel and filtering whenever both have arrived. That needs somewhere to hold the unfiltered categories, and two completion orders to reason about. Chaining them is simpler and matches how the code already works: one callback drives the next step, and the picker opens at the end of the category reply.

I also considered simply refusing the tap with a toast until the profile arrives. That makes the user tap again and does nothing for a profile request that already failed. Replaying the tap and refetching on demand handles both cases.

For the list itself, `getTypes()` gains a `loadingTypes` guard. A second tap while a category request is in flight is ignored. The success callback clears that flag first, then empties `typeList` before filling it, so a reply never stacks on earlier entries. The fail and network-error paths also clear the flag. In the JSONException case the list is emptied again instead of keeping a partial prefix. The next tap then sees an empty list and fetches afresh. The picker is still skipped in that case, as today. The comment that says the partial entries are kept has to change, and so do the class comment and the onCreate comment, which both describe the old "the profile has to arrive first" behaviour.

`typeList` is cleared in place, not replaced, and that matters. The cached `selectAskTypesDialog` was built with that same list reference, so it keeps seeing the current contents. Nothing about `idsList`, the sub-category flow, the price checks or the request fields changes. The callers in ManageActivity and ManageFragment only construct the sheet and set the listener, so they are unaffected.

Some edge cases remain. A profile that loads but has no class_id still sets `userInfoLoaded`, so the tap goes straight to `getTypes()`. The list comes back empty, exactly as before; that is the honest answer for an uncertified user, and the picker's own null-choice toast handles it. A tap while the first profile request is still in flight does not start a second profile request; it just waits. After a profile failure, the next tap starts a new profile request, and the category list follows on success. If the sheet is dismissed while a request is pending, the replayed `getTypes()` may still run when the reply lands. That matches how every other callback in this class already behaves after dismissal.

A test should pin down four things. First, a category tap before the profile reply issues no category request until the profile success arrives, and then shows exactly the matching categories. Second, two taps before the category reply produce one request and no duplicates. Third, a profile failure followed by a tap issues a new profile request. Fourth, a JSONException in the category reply leaves `typeList` empty, so the next tap fetches again.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that collects a new consulting service and posts it: a service mode picked
  * from three built-in entries, a category, a sub-category and a per-minute price. On create it
  * fetches the user's profile and keeps the profile's category ids. The category list fetched later
- * keeps only those ids, so the profile reply has to arrive first or the list stays empty. The
+ * keeps only those ids, so a tap on the category row waits for the profile reply, fetching the
+ * profile again if an earlier attempt failed, before the list is loaded. The
  * three choices land in typeId, askTypeStr and askIdStr. The allowed price range comes from static
  * fields of ManageActivity or ManageFragment, whose rate this dialog writes when a mode is chosen.
  * After a successful post the listener is told and the dialog closes.
@@ -65,6 +66,25 @@
      * profile has no class_id, and isInArray then matches nothing.
      */
     private String[] myClassIds;
+    /**
+     * True once a profile reply has been handled, with or without class_id. Until then the category
+     * list is not fetched, because isInArray would reject every entry.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while a profile request is in flight, so a tap does not start a second one.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * True when the category row was tapped before the profile arrived; the profile reply then
+     * loads the category list itself.
+     */
+    private boolean pendingShowTypes;
+    /**
+     * True while the category list request is in flight, so repeated taps cannot fill typeList
+     * twice.
+     */
+    private boolean loadingTypes;
 
     public SelectAddServiceDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -78,8 +98,8 @@
         setContentView(R.layout.view_add_service);
 
         findViewsInit();
-        // Started here, before any row can be tapped, so myClassIds is normally filled by the time
-        // getTypes filters the category list.
+        // Started here, before any row can be tapped. The category list is only fetched once this
+        // reply has been handled, so myClassIds is settled by the time getTypes filters it.
         getUserInfo();
     }
 
@@ -116,11 +136,13 @@
     }
 
     private void getUserInfo(){
+        loadingUserInfo = true;
         Map<String, String> newMap = new HashMap<String, String>();
 
         AsynHttpRequest.httpPostMAP(context, "https://service.example/api/user/userInfoo", newMap, UserInfoResponse.class, new JsonHttpRepSuccessListener<UserInfoResponse>() {
                     @Override
                     public void onRequestSuccess(final UserInfoResponse responseObj, final String describe) {
+                        loadingUserInfo = false;
                         UserInfoResponse userInfoResponse = responseObj;
                         // The split only runs when the profile has a non-empty class_id; for
                         // example "3,7" becomes the array {"3","7"}.
@@ -128,15 +150,28 @@
                             //获取我的所有的类别id
                             myClassIds = userInfoResponse.consult_info.class_id.split(",");
                         }
+                        userInfoLoaded = true;
+                        // A tap on the category row that came in while the profile was loading is
+                        // carried out now that the ids are known.
+                        if(pendingShowTypes){
+                            pendingShowTypes = false;
+                            getTypes();
+                        }
                     }
 
                     @Override
                     public void onRequestFail(final int code, final Object errerInfo,
                                               final String otherResult) {
+                        loadingUserInfo = false;
+                        pendingShowTypes = false;
                         Utils.showToast(context,otherResult);
                     }
                 },
-                (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(context, "网络开小差啦"));
+                (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    loadingUserInfo = false;
+                    pendingShowTypes = false;
+                    Utils.showToast(context, "网络开小差啦");
+                });
     }
 
     //弹出服务类别列表(内部分类，id=1视频服务；id=2语音服务；id=3文字服务)
@@ -350,10 +385,19 @@
 
     //咨询类别列表
     private void getTypes() {
+        // A request already in flight will fill the list and open the picker.
+        if(loadingTypes){
+            return;
+        }
+        loadingTypes = true;
         AsynHttpRequest.httpGet(context, "https://service.example/api/common/consultCategory", JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
                     @Override
                     public void onRequestSuccess(final JSONArray responseObj, final String describe) {
+                        loadingTypes = false;
                         try {
+                            // Cleared first so a reply never stacks on entries from an earlier
+                            // fetch.
+                            typeList.clear();
                             JSONArray object = responseObj;
                             int len = object.length();
                             for (int i = 0; i < len; i++) {
@@ -367,10 +411,12 @@
                                 }
                             }
                             // The picker opens only after the whole reply has been parsed and
-                            // filtered. A JSONException part-way skips the picker and keeps the
-                            // entries added so far.
+                            // filtered. A JSONException part-way skips the picker and empties the
+                            // list again, so the next tap fetches it afresh instead of reopening a
+                            // partial list.
                             showSelectAskTypesDialog();
                         } catch (JSONException e) {
+                            typeList.clear();
                             e.printStackTrace();
                         }
                     }
@@ -378,10 +424,14 @@
                     @Override
                     public void onRequestFail(final int code, final Object errerInfo,
                                               final String otherResult) {
+                        loadingTypes = false;
                         Utils.showToast(context,otherResult);
                     }
                 },
-                (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(context, "网络开小差啦"));
+                (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    loadingTypes = false;
+                    Utils.showToast(context, "网络开小差啦");
+                });
     }
 
     //咨询内容列表
@@ -428,7 +478,16 @@
                 // Categories are fetched only while none are held. Once the list is filled, later
                 // taps reopen the cached picker with no new request.
                 if(typeList.size()==0){
-                    getTypes();
+                    if(userInfoLoaded){
+                        getTypes();
+                    }else {
+                        // The list is filtered by the profile's ids, so it waits for the profile;
+                        // a failed earlier attempt is retried here.
+                        pendingShowTypes = true;
+                        if(!loadingUserInfo){
+                            getUserInfo();
+                        }
+                    }
                 }else {
                     showSelectAskTypesDialog();
                 }
